The petiole class repeats itself in ways that make it hard to read and easy to break. The sink rule spells out the parent's default sink in both branches. The size update fetches the internode allometry three times, two of them just to read the same exponent. The previous cylinder volume and the Volume attribute handling sit inline in one long method, with the attribute name typed three times. I want the same behaviour with each rule stated once: sink values, petiole sizes, logged volumes and the attribute name must not change.

Right now getSinkAt runs a binarySearch of this.birthGC in GLPlantParameter.getInstance().fruitFPosition. A hit sets currentSinkStrength to leafGrowthRate times super.getSinkAt(chronoAge). A miss sets it to super.getSinkAt(chronoAge) alone. Each branch calls the parent once, so the default sink is written twice and the real rule, that only the scaling factor depends on position, is hard to see. The rule is simpler to state as "take the default sink, and scale it when the petiole sits at a female fruit position."

computeOrganSize has the same kind of problem, only worse. It reads b through GLPlantParameter.getInstance().allometry.get(GLType.Internode).cylinderB(this.birthGC). Then the length and section area lines each repeat the whole chain to call cylinderA(this.birthGC), once inside (1 + ...)/2 and once inside (1 - ...)/2. Anyone who reads those two lines has to check by eye that both exponents come from the same allometry entry and the same age. The method also rebuilds the previous cylinder volume inline with π·(d/2)²·L, and it finishes with a get-or-create block for the Volume attribute that writes the literal "Volume" three times.

I want a small, local cleanup and no new abstraction. getSinkAt will first work out the position test through a private isAtFemaleFruitPosition helper. It then calls super.getSinkAt once into a local and picks between the scaled and the plain value. The sorted-array comment that explains binarySearch moves onto the helper, because the helper is now where that requirement matters. I evaluate the position before calling the parent, as the present code does, so the order of calls does not change.

In computeOrganSize I read b and a once each into locals and use them in the two power expressions. The cleaner step would be to hold the allometry entry itself in a local. But that needs its declared type, and this class does not spell that type anywhere, so keeping two doubles is the safer choice. The comment's worked example, where b 4 and a 0 give pow(16, 0.5) = 4, only works if a is a double. So moving a into a double local does not change the arithmetic: (1 + a)/2 is already a floating-point division.

The previous cylinder volume becomes a private getCylinderVolume. It keeps exactly the expression Math.PI * Math.pow(currentPetioleDiameter / 2, 2) * currentPetioleLength, in the same left-to-right order, so the floating-point result is the same bit for bit. It stays private on purpose. A public getter would suggest a stable part of the API, and GLGeometry only reads the length and diameter getters, so it needs nothing new.

The attribute block moves into a private getVolumeAttribute, and the name becomes a private static final String VOLUME_ATTRIBUTE. I keep the existing logic as it is, odd as it looks: it casts getAttribute first, checks getString for null, and on null builds a fresh XYNodeAttribute and registers it through set. Merging those into one lookup would be a behaviour change I cannot justify from here. The string value stays "Volume", so any saved data or plotting code that finds the attribute by name is not affected. The caller then just calls addValue with chronoAge+birthGC-1 and the new volume, as it does today.

Nothing outside the class needs to change. The constructor call in GLCornerTopologyBuilder, the getCurrentPetioleLength use in GLGeometry and the biomass access in GLMetamer all touch members I leave alone. Every new helper and the constant are private. getSinkAt and computeOrganSize keep their signatures and their side effects on currentSinkStrength, currentPetioleLength, currentPetioleDiameter and the attribute.

Here is an example with values. Take b 4 and a 0, a fresh petiole with both fields at 0, and biomassDistribution 16. Under the present lines the volume is 0 + 16 = 16, the length is 2·16^0.5 = 8, the section area is 0.5·16^0.5 = 2, and the diameter is 2·sqrt(2/π), about 1.596. Under the new lines getCylinderVolume returns 0, the volume is again 16, and the same formulas with the cached a and b give 8, 2 and about 1.596. One point (chronoAge+birthGC-1, 16) goes into the Volume attribute in both cases.

For the sink, take fruitFPosition {2, 4, 7}, leafGrowthRate 1.5 and a parent sink of 10. A petiole with birthGC 4 gets 15 before and after the change, and a petiole with birthGC 5 gets 10 in both. The unsorted-array caveat stays exactly as it is, because the same binarySearch call is still the test.

A test should pin down these cases. First, the sink values for a female and a non-female birthGC. Second, the length, diameter and logged volume after one and after two computeOrganSize calls, since the second call goes through the non-zero cylinder volume path. Third, that repeated calls keep adding points to a single Volume attribute instead of making a new one each time.

@@ -18,6 +18,9 @@
     private double currentPetioleDiameter;
     private double currentPetioleLength;
     
+    /** Name of the attribute that logs the petiole volume over time. */
+    private static final String VOLUME_ATTRIBUTE = "Volume";
+    
     public GLPetiole(int itemId,int birthGC)
     {
         super(itemId,birthGC);
@@ -32,13 +35,19 @@
     @Override
     public double getSinkAt(int chronoAge)
     {
-        // binarySearch needs fruitFPosition sorted ascending. With positions {2, 4, 7}, birthGC 4
-        // scales the sink and birthGC 5 does not.
-        if(Arrays.binarySearch(GLPlantParameter.getInstance().fruitFPosition, this.birthGC)>=0)
-        	currentSinkStrength=GLPlantParameter.getInstance().leafGrowthRate*super.getSinkAt(chronoAge);
-        else 
-        	currentSinkStrength=super.getSinkAt(chronoAge);
+        boolean female = isAtFemaleFruitPosition();
+        double defaultSink = super.getSinkAt(chronoAge);
+        currentSinkStrength = female
+                ? GLPlantParameter.getInstance().leafGrowthRate * defaultSink
+                : defaultSink;
         return currentSinkStrength;
+    }
+    
+    /* binarySearch needs fruitFPosition sorted ascending. With positions {2, 4, 7}, birthGC 4
+     * is a female fruit position and birthGC 5 is not. */
+    private boolean isAtFemaleFruitPosition()
+    {
+        return Arrays.binarySearch(GLPlantParameter.getInstance().fruitFPosition, this.birthGC) >= 0;
     }
     
     public double getCurrentPetioleDiameter() 
@@ -50,6 +59,13 @@
     public double getCurrentPetioleLength()
     {
         return currentPetioleLength;
+    }
+    
+    /* Volume of the cylinder given by the current length and diameter; 0 before the first
+     * computeOrganSize call. */
+    private double getCylinderVolume()
+    {
+        return Math.PI * Math.pow(currentPetioleDiameter / 2, 2) * currentPetioleLength;
     }
     
     @Override
@@ -67,24 +83,30 @@
         // b and the exponent a come from the internode allometry, not a petiole one, so an
         // internode allometry must be loaded.
         double b = GLPlantParameter.getInstance().allometry.get(GLType.Internode).cylinderB(this.birthGC);
+        double a = GLPlantParameter.getInstance().allometry.get(GLType.Internode).cylinderA(this.birthGC);
         // The volume grows by this step's biomass share on top of the cylinder of the previous
         // size, so the first call starts from 0.
-        double currentPetioleVolume = Math.PI*Math.pow(currentPetioleDiameter/2 , 2) * currentPetioleLength
-                + this.biomassDistribution;
+        double currentPetioleVolume = getCylinderVolume() + this.biomassDistribution;
         
         // Length and section area split the volume so that their product equals it: with b 4, a 0
         // and volume 16, the length is 2·4 = 8 and the section area 0.5·4 = 2.
-        currentPetioleLength = java.lang.Math.sqrt(b) * Math.pow(currentPetioleVolume, (1 + GLPlantParameter.getInstance().allometry.get(GLType.Internode).cylinderA(this.birthGC))/2 );
-        double petioleSectionArea=java.lang.Math.sqrt(1/b) * Math.pow(currentPetioleVolume, (1 - GLPlantParameter.getInstance().allometry.get(GLType.Internode).cylinderA(this.birthGC))/2 );
+        currentPetioleLength = java.lang.Math.sqrt(b) * Math.pow(currentPetioleVolume, (1 + a)/2 );
+        double petioleSectionArea=java.lang.Math.sqrt(1/b) * Math.pow(currentPetioleVolume, (1 - a)/2 );
         currentPetioleDiameter = 2 * Math.sqrt(petioleSectionArea/(Math.PI));
-        XYNodeAttribute attr=(XYNodeAttribute) getAttribute("Volume");
-        if(getString("Volume")==null)
+        // x is chronoAge+birthGC-1, and each call adds one point.
+        getVolumeAttribute().addValue(this.chronoAge+this.birthGC-1,currentPetioleVolume);
+    }
+    
+    /* Returns the Volume attribute, creating and registering it on first use. */
+    private XYNodeAttribute getVolumeAttribute()
+    {
+        XYNodeAttribute attr=(XYNodeAttribute) getAttribute(VOLUME_ATTRIBUTE);
+        if(getString(VOLUME_ATTRIBUTE)==null)
         	{
-        	attr=new XYNodeAttribute("Volume");
+        	attr=new XYNodeAttribute(VOLUME_ATTRIBUTE);
         	set(attr);
         	}
-        // x is chronoAge+birthGC-1, and each call adds one point.
-        attr.addValue(this.chronoAge+this.birthGC-1,currentPetioleVolume);
+        return attr;
     }
 
 
